The account login test only covers a user who taps the single listed app before confirming. That row already starts out marked as selected, so many users will go straight to the confirm button, and nothing checks that this works. Please cover it: with no tap, confirming should still make the app current, finish the screen, open the main screen and save the app with its owner. Also pin down that a tap alone only chooses, meaning the row stays marked and the screen stays open until confirmed. The existing checks must all remain.

The present test is one long walk: log in, wait for the app list, look at the row, tap it, check `app.mCurAppInfo.id`, click `R.id.tv_confirm`, then check the outcome. Its own comment says that the selection mark is visible before any tap, so a user with one app starts with it selected. That is a promise to the user: the choice is already made, and confirming should be enough. Yet the only click on confirm comes after the tap, so the promise is checked as a picture and never as behaviour.

The gap matters because the mark and the current app are two different things. The mark is the visibility of a view, while `mCurAppInfo` is a field on the application object. A screen could draw the mark from the server reply and set the field only in the row's click handler. The user would then see a selected app, press confirm and get nothing useful. I infer that the screen handles this correctly today, but it still has to be checked, and that check is the point of the new case.

Take the user `demo`, whose list holds the one app `app-demo`. Suppose the field were set only by the tap. Under the present lines the tap always comes first, the id reads `app-demo`, confirm goes through and the test passes, so the fault stays hidden. With the new case, the same user reaches confirm with no tap. The screen then either fails to finish, or finishes with a missing or wrong current app, and one of the assertions stops there. If the screen is sound, both cases pass with `app-demo`.

The second, smaller gap is what a tap leaves behind. The present lines check the id after the tap and go straight on to confirm. If the tap itself finished the screen, `assertTrue(apps.isFinishing())` after confirm would hold anyway, and nobody could tell which of the two actions closed it. Asserting that the screen is not finishing between the tap and the confirm click gives the later assertion its meaning. In the same spot I check that the row still carries its mark, so a tap on an already selected row cannot quietly clear it.

I want the new path as its own test method, not as more steps in the existing one. Once confirm is clicked the screen is finishing, so a single walk cannot confirm twice. Putting the untapped confirm first and the tap afterwards would also lose the tap case altogether. Two methods, each starting from its own login, keep the paths independent, and a failing name says which one broke.

Two methods need the same login and the same wait for the list, and copying about a dozen lines would be a poor price. So the login steps become `logInToAppList`, which takes the `MyApp` and returns the followed `MyAppManageActivity`, and the wait for a single row becomes `onlyRow`. The statements inside keep their order and their comments, which matters for the privacy flag: it has to be set before `LoginActivity` exists. The confirm step with its outcome checks becomes `confirmOpensMainAndSaves`, so both paths are held to exactly the same result and neither can drift into a weaker version.

For the mark after the tap I look the row up again through `onlyRow` instead of reusing the `row` variable. A list adapter often rebinds its rows when the selection changes, and the view held from before the tap may then be detached or stale. Asking the list for its child again, once it has exactly one, reads what the user would see. The main looper has already been idled at that point, so the effects of the tap should be in place.

In the untapped case I check the mark before clicking confirm. That makes the precondition explicit: the app is shown as selected and nobody has touched the row. After the shared confirm checks I assert that `app.mCurAppInfo.id` is `app-demo`. I put it after confirm and not before, because the test should not dictate whether the screen sets the field when the list arrives or when the button is pressed. Either is fine for the user, as long as the main screen opens with a current app.

One risk with a second login in the same class is leftover state. If the saved app or the current app survived from the first method, the untapped case could pass for the wrong reason. Robolectric gives each test method a fresh application and fresh preferences, so neither should carry over. The opened screens are closed after each test, as the header describes. The server is the one thing that lives for the whole class, and it probably answers a second login just like the first, though that is worth confirming on the first run.

I considered a case with several apps, where tapping the second one moves the mark. It would be valuable, but this user has only one app on the server, and offering more means changing the shared server setup for other screens too. I also thought about checking that a tap without confirm saves nothing. What `SharedPreferencesUtils` hands back when nothing is saved still has to be settled, so I keep to the two facts visible on the screen: it stays open and the mark stays on.

Beyond the new helpers, the only import needed is `assertFalse`, next to the other JUnit assertions. The header comment describes the test as tapping and then confirming, so it has to mention that a tap keeps the screen open and that confirming works with or without one. Every existing assertion stays and now runs for the tapped path, and the confirm checks run for both.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a user name and password on LoginActivity, then follows to MyAppManageActivity. It
  * checks that the single app row listed from the server starts selected, and that tapping the row
- * sets MyApp.mCurAppInfo. Confirming must finish the screen, start MainActivity and save the app
- * with its owner through SharedPreferencesUtils. Screens opened through EntryScreens are closed
+ * sets MyApp.mCurAppInfo but keeps the screen open. Confirming, with or without a tap first, must
+ * finish the screen, start MainActivity and save the app with its owner through
+ * SharedPreferencesUtils. Screens opened through EntryScreens are closed
  * after each test, and the HomeScreens server lives for the whole class.
  */
 package com.tallano.demo.ui;
@@ -15,6 +16,7 @@
 import static com.tallano.demo.ui.HomeScreens.await;
 import static com.tallano.demo.ui.HomeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,11 @@
         HomeScreens.stopServer();
     }
 
-    @Test
-    public void theChosenAppBecomesCurrentAndIsSavedThenTheMainScreenOpens() throws Exception {
-        MyApp app = MyApp.getAppContext();
+    /**
+     * Logs in with the demo account and returns the app list screen that follows. Its rows may not
+     * have arrived yet.
+     */
+    private static MyAppManageActivity logInToAppList(MyApp app) throws Exception {
         // The privacy flag is set on the application before LoginActivity exists, so the screen
         // starts with it already agreed.
         MapsInitializer.updatePrivacyAgree(app, true);
@@ -75,12 +79,26 @@
         // looked up.
         await(login::isFinishing);
 
-        MyAppManageActivity apps = follow(MyAppManageActivity.class);
+        return follow(MyAppManageActivity.class);
+    }
+
+    /**
+     * Waits until the list shows its one app and returns the row as it is now. Ask again after a
+     * tap, because the list may have replaced the view.
+     */
+    private static View onlyRow(MyAppManageActivity apps) throws Exception {
         RecyclerView list = apps.findViewById(R.id.rv_app_list);
         // The list fills from a server reply, not during setup, so the test waits for exactly one
         // row: the one app this user has.
         await(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void theChosenAppBecomesCurrentAndIsSavedThenTheMainScreenOpens() throws Exception {
+        MyApp app = MyApp.getAppContext();
+        MyAppManageActivity apps = logInToAppList(app);
+        View row = onlyRow(apps);
         // texts joins the row's texts with " / ": the app name, its access key, then a timestamp.
         assertEquals("KnowU 示例应用 / demo-access-key / 2021-03-01T08:00:00Z", texts(row));
         // The selection mark is visible before any tap, so a user with one app starts with it
@@ -91,7 +109,29 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("app-demo", app.mCurAppInfo.id);
+        // A tap only chooses: the row keeps its mark and the screen waits for the confirm button.
+        assertEquals(View.VISIBLE, onlyRow(apps).findViewById(R.id.iv_sel).getVisibility());
+        assertFalse(apps.isFinishing());
 
+        confirmOpensMainAndSaves(apps, app);
+    }
+
+    @Test
+    public void theOnlyAppCanBeConfirmedWithoutTappingItsRow() throws Exception {
+        MyApp app = MyApp.getAppContext();
+        MyAppManageActivity apps = logInToAppList(app);
+        // The row is shown as selected and is never tapped here, so confirming must be enough.
+        assertEquals(View.VISIBLE, onlyRow(apps).findViewById(R.id.iv_sel).getVisibility());
+
+        confirmOpensMainAndSaves(apps, app);
+        assertEquals("app-demo", app.mCurAppInfo.id);
+    }
+
+    /**
+     * Clicks confirm and checks everything that must follow, however the app came to be selected.
+     */
+    private static void confirmOpensMainAndSaves(MyAppManageActivity apps, MyApp app)
+            throws Exception {
         click(apps, R.id.tv_confirm);
         assertTrue(apps.isFinishing());
         started(MainActivity.class);
